When the worker thread is interrupted, it ends and silently drops every task still waiting in its queue, so those requests never run and their callers wait for a result that never comes. An interrupt should still end the thread, but only after the tasks already queued have run in order.

The loop in run leaves on the first InterruptedException, and the only call in the try block that can raise it is mQueue.take, since handleTask declares no checked exception. take does not need to be blocked for that: if the interrupt arrives while handleTask is busy and the flag stays set, the next take throws at once, even with items waiting. The catch then breaks, and whatever sits in mQueue is abandoned. AsyncDictDatabase posts its results from handleTask, and several activities receive them through onResult, so a dropped task means a request that never happens and a callback that never fires.

Suppose tasks A, B and C are queued and the interrupt lands during A. At present A completes, take throws, and B and C are never handled. With the new behaviour A completes, take throws, B and C are handled in that order, and then the thread ends. If the interrupt lands while the queue is empty, the thread ends without handling anything, both now and afterwards.

I could ignore the interrupt and keep looping, but the comment in run says that an interrupt ends the thread, and I want to keep that. Instead the catch works through the remainder with poll, which returns null on an empty queue and does not react to interrupts, so a second interrupt cannot cut the remainder short. Polling until null also picks up tasks added meanwhile, which a one-time copy of the queue would miss. The cost is that the thread ends later when there is a backlog, so the comment has to say so.

A task added after the last poll still stays unhandled, as does any task added to an ended thread today; I leave that alone. Whether anything interrupts this thread at present still has to be checked. A test should interrupt during the first of three tasks, then assert that all three are handled in order and that the thread terminates, and also cover an interrupt on an idle worker.

@@ -78,12 +78,27 @@
             while (true) {
                 try {
                     // take blocks while the queue is empty; an interrupt breaks the loop and ends
-                    // the thread.
+                    // the thread once the tasks still in the queue have run.
                     final TaskItem item = mQueue.take();
                     handleTask(item);
                 } catch (InterruptedException e) {
+                    // take also throws when the interrupt came during handleTask, so the queue
+                    // need not be empty here.
+                    runRemainingTasks();
                     break;
                 }
+            }
+        }
+
+        /**
+         * Runs the tasks left in the queue in FIFO order and returns when it is empty. poll never
+         * blocks and ignores interrupts, so a further interrupt does not drop any of them.
+         */
+        private void runRemainingTasks() {
+            TaskItem item = mQueue.poll();
+            while (item != null) {
+                handleTask(item);
+                item = mQueue.poll();
             }
         }
 
